An interview entity instance can take in attribute values, relationship targets, upload groups and a pending signature change, but it cannot let any of them go again. Storing null does not help, because a null entry still counts as set, and an empty or unknown relationship is a statement of its own. Code that captures something and then decides to say nothing about it has to rebuild the whole instance. Let callers withdraw each of these four kinds of data so the instance is as if it was never given, and tell them whether there was anything to withdraw.

The instance is a data bag whose contract rests on the difference between a key that is absent and a key that is present. The header comment says so directly: a keyed getter throws when its key was never set, callers check the matching has method first, and a null value counts as set. That gives three useful states, but the traffic between them runs one way. Setters replace a whole entry, and nothing turns a present key back into an absent one.

The difference matters to consumers. The session asks hasAttributeValue, hasRelationship and hasFiles before it reads a value for a control, so a present key with a null in it leads somewhere else than an absent key does. A caller that has captured something and wants to take it back cannot express that by overwriting it, since every value it could write is itself a statement.

The read views offer no way round this. getAttributeValues wraps attrVals in Collections.unmodifiableMap, so with "age" set to 42, calling remove("age") on the returned map throws UnsupportedOperationException. That protection is right and I want to keep it. Withdrawal should be a named operation on the instance, not a side effect of handing out a mutable map.

I considered making a null passed to the setters mean removal, which would need no new methods. It would break the documented meaning of null for attributes, and for relationships it is worse: the comment above relns says a null marks an unknown relationship and an empty list marks a known one with no targets. Both are already taken, so removal needs its own entry point. I therefore add clearAttribute, clearRelationship and clearUploads, one for each map, next to the accessors they belong with.

Each of these returns a boolean saying whether the key was set. The tempting short form is to compare the result of HashMap.remove with null, but remove returns null both for an absent key and for a key mapped to null. For an attribute "age" stored as null, that short form would report that nothing was there, which contradicts the rule that null counts as set. Testing containsKey first and then removing gives true for that case, and a second clearAttribute("age") gives false.

Relationships show the same trap even more plainly. Take "children" recorded as unknown, so relns maps it to null. Today it stays that way or gets replaced by another list. With the new method, clearRelationship("children") returns true, hasRelationship becomes false, and getTargets throws instead of returning null. Clearing a relationship that holds an empty list likewise returns true, since a known absence of targets is a recorded fact. Only the map entry goes; the list object that a caller supplied is left as it is.

Uploads follow the same pattern by group name. Clearing the group "evidence" makes hasFiles false for it, and it drops out of the map of all uploads. The method only forgets the captured list; it neither touches the UploadFile objects nor asks for any stored attachment to be deleted. I say this in its comment, because "clear uploads" could easily be read as a request to delete files, and that would be a different and much heavier operation.

The signature is not keyed, so it needs a slightly different shape. There are two pieces of state, newSignature and deleteSignature, and together they form what the header calls a pending signature change. I reset both in one method, clearSignatureChange, which returns true if either was pending. Splitting it in two would let a caller withdraw the new file and leave a forgotten delete flag behind. A caller that wants only one of the two can clear and then record the one it means to keep.

Removal does bring one hazard with it. The attribute view is live, and taking a key out of a HashMap is a structural change, so clearing an attribute while looping over getAttributeValues will normally end in a ConcurrentModificationException on the next step. Returning a copy from the getter would avoid that, but it would change what existing holders of the view see later. I prefer to leave the view live and note beside it that such a loop should run over a copy of the keys.

Several comments stop being accurate once entries can disappear. The header speaks of a key that was "never set", the relns comment says an absent key means no value was set, the getTargets description says it throws for a relationship never set, and the note in getAttributeValues mentions only later setAttribute calls. I bring all four in line, so that "not set" covers both the entry that never existed and the one that was withdrawn. The exception itself needs no new case, because an absent key is already what triggers it.

Compatibility is simple. No existing method changes its signature or its result for callers who never clear anything, and the instance gains no field. The class is Serializable, so I am glad to avoid extra state such as a set of withdrawn ids. Such a set would also raise the question of what a withdrawn but remembered key means to the session, which is exactly the ambiguity I am trying to remove.

Tests should pin down the null cases above all. An attribute set to null and then cleared must report true, then hasAttributeValue must be false and getValue must throw InterviewDataException; clearing an id that was never set must report false and leave other attributes alone. The relationship tests should cover a null entry, an empty list and a filled list, and the uploads test one cleared group beside one that stays. For the signature I would check a new file alone, a delete mark alone, both together and neither, and that a new signature can be recorded again after clearing.

@@ -1,11 +1,12 @@
 /*
  * Holds the captured data of one interview entity instance: attribute values by id, relationship
  * targets by relationship id, upload files by group name, and a pending signature change. Each
- * keyed getter throws InterviewDataException when its key was never set, so callers check the
+ * keyed getter throws InterviewDataException when its key is not set, so callers check the
  * matching has method first. A key stored with a null value counts as set and is not the same as
  * an absent key. Read views of the maps and target lists are unmodifiable wrappers, while setters
- * replace a whole entry. Children are found by scanning the owning InterviewUserData for instances
- * of a named entity whose parent identifier equals this one.
+ * replace a whole entry and the clear methods take one out, which makes its key absent again.
+ * Children are found by scanning the owning InterviewUserData for instances of a named entity
+ * whose parent identifier equals this one.
  */
 package com.oracle.determinations.interview.engine.data.model;
 
@@ -42,7 +43,8 @@
         private final HashMap<String, Object> attrVals = new HashMap<String, Object>(); // id -> attr value
         /**
          * A key mapped to null marks an unknown relationship, and an empty list marks a known
-         * relationship with no targets. An absent key means no value was set.
+         * relationship with no targets. An absent key means no value is set, either because none
+         * ever was or because it has been cleared.
          */
         private final HashMap<String, List<String>> relns = new HashMap<String, List<String>>(); // relnId -> targets
         private final HashMap<String, List<UploadFile>> uploads;
@@ -105,8 +107,24 @@
                 return hasAttributeValue(attributeId) && getValue(attributeId) == Uncertain.INSTANCE;
         }
 
+        /**
+         * Withdraws the value captured for an attribute, so that the instance again holds nothing
+         * for it. This differs from setting the attribute to null, which still counts as set.
+         *
+         * @param attributeId the id of the attribute to withdraw
+         * @return true if a value was set, even a null one; false if there was nothing to withdraw
+         */
+        public boolean clearAttribute(String attributeId) {
+            // remove returns null both for an absent key and for one set to null, so the key is
+            // tested first.
+            boolean wasSet = attrVals.containsKey(attributeId);
+            attrVals.remove(attributeId);
+            return wasSet;
+        }
+
         public Map<String, Object> getAttributeValues() {
-            // A live read-only view, so it reflects later setAttribute calls.
+            // A live read-only view, so it reflects later setAttribute and clearAttribute calls.
+            // To clear attributes while looping over it, loop over a copy of its keys.
             return Collections.unmodifiableMap(attrVals);
         }
         public InterviewUserData getOwnerDataSet(){
@@ -128,7 +146,22 @@
         }
 
         /**
-         * Has three outcomes: it throws for a relationship never set, returns null for one set as
+         * Withdraws whatever was captured for a relationship. Unlike an empty or an unknown
+         * relationship, which both record something, a cleared one is simply not set.
+         * The list that was stored is not changed.
+         *
+         * @param relnId the id of the relationship to withdraw
+         * @return true if the relationship was set, even as empty or unknown; false otherwise
+         */
+        public boolean clearRelationship(String relnId) {
+            // An unknown relationship is stored as null, so the key is tested and not the value.
+            boolean wasSet = relns.containsKey(relnId);
+            relns.remove(relnId);
+            return wasSet;
+        }
+
+        /**
+         * Has three outcomes: it throws for a relationship not set, returns null for one set as
          * unknown, and otherwise returns a read-only view of the stored list.
          */
         public List<String> getTargets(String relnId) {
@@ -164,6 +197,19 @@
             return uploads.containsKey(uploadGroupName);
         }
 
+        /**
+         * Withdraws the files captured for an upload group. This only forgets the captured list;
+         * it does not ask for any stored attachment to be deleted.
+         *
+         * @param uploadGroupName the name of the upload group to withdraw
+         * @return true if the group was set, even to null; false if there was nothing to withdraw
+         */
+        public boolean clearUploads(String uploadGroupName) {
+            boolean wasSet = uploads.containsKey(uploadGroupName);
+            uploads.remove(uploadGroupName);
+            return wasSet;
+        }
+
         public UploadFile getNewSignature() {
             return newSignature;
         }
@@ -178,6 +224,19 @@
 
         public boolean isDeleteSignature() {
             return deleteSignature;
+        }
+
+        /**
+         * Withdraws the pending signature change as a whole, both a new signature and a delete
+         * mark, so that neither is left behind without the other.
+         *
+         * @return true if a new signature or a delete was pending; false otherwise
+         */
+        public boolean clearSignatureChange() {
+            boolean wasPending = newSignature != null || deleteSignature;
+            this.newSignature = null;
+            this.deleteSignature = false;
+            return wasPending;
         }
 
         @Override
